Switching the video feed adapter's opera mode has no effect on rows that are already bound. After setOperaMode is called, the row the user is looking at still shows the comment block instead of the gift and description controls, or the reverse, until something rebinds it. The setter should take effect at once on every row already bound, without callers having to refresh and without the covers and avatars being loaded again. Callers that set the mode before any row exists, or still refresh afterwards, should see what they see today. Because the call now touches views, it belongs on the main thread.

setOperaMode only stores a boolean. The three visibilities that depend on it, for ivOperaDes, llGift and llComment, are computed while a row is being bound and nowhere else. The adapter's state and the screen can therefore disagree: the flag says one thing and a bound row says another, and nothing in the setter closes that gap. The comment on the flag admits it by telling callers to refresh after a change, which makes a correct result depend on every caller remembering a second step.

Take a row bound while isOperaMode is false. It has llComment VISIBLE, with llGift and ivOperaDes GONE. Calling setOperaMode(true) today flips the field and leaves all three as they are, so the user can still tap comments and sees no gift control. With the change, the same call leaves that row with llComment GONE and the other two VISIBLE before it returns. Calling setOperaMode(false) afterwards puts the row back as it was, where today that second call would again change only the field.

The short answer would be to call notifyDataSetChanged from the setter. I don't want that here, because a rebind does far more than flip three visibilities. Just above the mode lines it calls CommonGlideUtils for both the avatar and the cover, so every mode switch would request those images again, and on a feed that is probably playing a video in the current row it could disturb what the user is watching. A payload-based partial bind would avoid this, but it needs a hook in the base class, and whether that class offers one would have to be checked.

So I separate the mode-dependent part from the rest of the bind. One private method takes a holder and sets the three visibilities from the current flag. The bind calls it where the assignments stand now, so a fresh bind gives the same result as before, and the setter calls it for each holder that has been bound. Keeping the rule in one method means the two paths cannot drift apart.

The setter has to know which holders exist. Asking the list for its visible children would miss rows that have scrolled off but are kept ready: RecyclerView can show a recently detached row again without binding it, so such a row would come back in the old mode. Remembering each holder when it is bound covers both cases. A holder that sits in the pool waiting for a new item is updated too, which is harmless since its next bind applies the flag anyway.

The adapter should not keep holders alive once the list has let go of them, so the set is backed by a WeakHashMap. Binding the same holder again adds nothing, because it is already a member; this relies on the holder class keeping identity equality, which it probably does. Looping over the set while changing visibilities is safe as well: setVisibility only requests a layout, and any bind that results runs later rather than inside the loop.

Existing callers are unaffected. VideoPlayView calls setOperaMode right after constructing the adapter, when the set is still empty, so the loop does nothing and the first bind reads the flag as it does now. A caller that changes the mode and then refreshes gets the same final visibilities, with the refresh simply repeating them. What is new is that the setter touches views, so it has to run on the main thread, and its comment should say so. The note telling callers to refresh is no longer true and must go, and the class overview should mention that the mode also applies outside a bind.

A test should bind a holder in normal mode, call setOperaMode(true) without any notify, and check all three visibilities, then switch back and check them again. A second holder bound earlier and no longer attached should follow both changes. It is also worth pinning that setting the mode before the first bind gives the same row as today, and that a switch requests no avatar or cover.

@@ -3,7 +3,8 @@
  * counts, like and follow state, avatar and cover. Every tap on the row's controls goes to one
  * OnItemBtnClick listener, along with the row position and entry. All of this happens in
  * onBindData, the base class's bind hook. Two flags change the layout: isOperaMode shows the gift
- * and description controls in place of comments, and mIsDetail raises the bottom bar. Each click
+ * and description controls in place of comments, both on bind and as soon as setOperaMode is
+ * called, and mIsDetail raises the bottom bar. Each click
  * handler checks for a null listener, so taps made before setItemBtnClick do nothing.
  */
 package com.example.qiniu_lib.adapter;
@@ -23,7 +24,10 @@
 import com.galtatix.module_lib.utils.CommonGlideUtils;
 import com.galtatix.module_lib.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicPageScanAdapter extends ScanBaseRecyclerViewAdapter<VideoListBean> {
     private static final String TAG = "PicPageScanAdapter";
@@ -48,13 +52,26 @@
     }
 
     /**
-     * Read on every bind. Rows already on screen keep their old visibilities until they are
-     * rebound, so callers refresh after changing it.
+     * Read on every bind; setOperaMode also applies it to the rows that are already bound.
      */
     private boolean isOperaMode;
 
+    /**
+     * Every holder bound so far, whether on screen or kept by the list for reuse. Held weakly, so
+     * holders the list has dropped can still be collected.
+     */
+    private final Set<ScanRecyclerViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ScanRecyclerViewHolder, Boolean>());
+
+    /**
+     * Takes effect at once on rows already bound, without rebinding them, so covers and avatars
+     * are not loaded again. Touches views, so call it on the main thread.
+     */
     public void setOperaMode(boolean operaMode) {
         isOperaMode = operaMode;
+        for (ScanRecyclerViewHolder holder : mBoundHolders) {
+            applyOperaMode(holder);
+        }
     }
 
     @Override
@@ -108,11 +125,9 @@
         CommonGlideUtils.showCirclePhoto(mContext, videoListBean.getUserHeadPortrait(), ivHead, R.mipmap.icon_circle);
         CommonGlideUtils.showImageView(mContext, videoListBean.getVideoCover(), ivCover, R.drawable.placeholder1);
 
-        // Opera mode shows the description button and gift block and removes the comment block
-        // entirely; normal mode does the reverse.
-        ivOperaDes.setVisibility(isOperaMode ?View.VISIBLE : View.GONE);
-        llGift.setVisibility(isOperaMode ?View.VISIBLE : View.GONE);
-        llComment.setVisibility(isOperaMode ?View.GONE : View.VISIBLE);
+        // Remembered so that a later setOperaMode can reach this row without a rebind.
+        mBoundHolders.add(holder);
+        applyOperaMode(holder);
         if(mIsDetail){
             LinearLayout ll_bottom = (LinearLayout)holder.getView(R.id.ll_bottom);
             // The params object is edited in place, setting a 16dp bottom margin converted to
@@ -217,6 +232,20 @@
         });
 
     }
+
+    /**
+     * Opera mode shows the description button and gift block and removes the comment block
+     * entirely; normal mode does the reverse.
+     */
+    private void applyOperaMode(ScanRecyclerViewHolder holder) {
+        ImageView ivOperaDes = (ImageView) holder.getView(R.id.iv_opera_des);
+        LinearLayout llGift = (LinearLayout) holder.getView(R.id.ll_gift);
+        LinearLayout llComment = (LinearLayout) holder.getView(R.id.ll_comment);
+        ivOperaDes.setVisibility(isOperaMode ? View.VISIBLE : View.GONE);
+        llGift.setVisibility(isOperaMode ? View.VISIBLE : View.GONE);
+        llComment.setVisibility(isOperaMode ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * One listener shared by every row; null until setItemBtnClick is called.
      */
